The ranking screen shows rows it has no caption for. If the captions fail to load, the user gets ten rows without text whose copy, Instagram and share buttons do nothing, while the favourite toggle still stores a choice. If a category holds fewer captions than the ranking expects, showing that row crashes the screen.

List only entries whose caption exists, in the same order, and tell the user when there are none. Merely displaying a row must also never write to the favourites; only a tap on the toggle should.

The ranking is a map whose keys are strings such as "Photo-3" and whose values are icons. The adapter receives that map in onCreate, before any caption is loaded, and only when a row is bound does anyone ask whether a caption exists for it. By then the row is already counted and about to be drawn, so there is no good answer left for a missing caption. That timing is the root of the problem.

Captions can be missing in two ways, and the present code treats them differently. Captions.getData() may return null, which leaves captionsByCategory empty, and a single category may be absent from the result. Both make the lookup yield null, which ends up as the row's text. The other way is an array that is too short: the bind uses a plain index on it, and that throws.

Take the null result first. The map has ten keys, so getItemCount gives 10 and ten rows appear. For "Love-1" the name is "Love", the index is 1 and the caption is null. The three button handlers use caption?.let, so a tap on any of them is silently ignored. The toggle has no such guard: switching it on calls FavCaptionStore.addPreset("Love", 1) for a caption the user never saw.

Now take a Photo array with three captions, whose last valid index is 2. Binding "Photo-3" evaluates it[3] and fails with an ArrayIndexOutOfBoundsException on the main thread, which takes the whole screen down. The other nine entries may be perfectly good, yet the user loses them too.

The remedy is to decide what the rows are before the list sees them. Once the captions are loaded, each ranked entry is matched with its text, and an entry without text is dropped. With the null result, the adapter then holds zero rows and the user reads "Captions are not available." With the short Photo array, getOrNull(3) gives null, that entry is left out, and nine rows appear in their declared order.

I could patch the bind instead, by using getOrNull there and hiding the buttons when the caption is null. That stops the crash but still leaves an empty row in the ranking, and every control needs its own rule for the null case. Collapsing such a row to nothing would be worse, because the adapter would still count it and the last-row padding could land on something invisible. Filtering first means a bound row always has its text, so those questions disappear.

While the ranking is being resolved, the string keys stop earning their place. Today each bind rebuilds the key list, splits the key on a dash and parses the number back into an Int, although all of it is known when the list is written. A small class with category, index and icon states the same facts directly, and a second one adds the caption text. The icon lookup also stops being nullable, since the icon travels with its entry. All ten entries keep their category, index, icon and order.

I keep the ranked entry and the resolved row as two types, not one type with a nullable text. The fixed ranking is known at construction time, while the text exists only after loading. With a non-null String in the row, the compiler guarantees what the handlers currently check one by one. The three handlers in the adapter then have nothing left to do, so the click listeners can call copyHashtags, shareToInstagram and shareText directly with the same category and caption arguments as before.

The favourite toggle has a related flaw in the same bind. The listener is installed first and isChecked is assigned afterwards, so whenever the stored state differs from what the view currently shows, the assignment fires the listener. If the pair "Girls", 0 is a favourite and the view starts unchecked, merely displaying the row calls addPreset("Girls", 0) again. In the opposite direction, a recycled view that is checked calls removePreset for a pair that is not stored. The value written is the one just read, so it is probably harmless, but that rests on how the store treats repeats.

The order matters when correcting this. Simply assigning isChecked before the new listener is not enough, because a recycled view still carries the listener of the row it showed earlier, and that one would write to the wrong pair. So the bind clears the listener, sets the state, and then installs the listener for the current row. For the "Girls" example the toggle ends up checked with no store call, and a later tap reaches the store exactly once.

Dropping entries has an effect on layout. The adapter's size and positions now refer to the rows that are shown, so if Food has no captions, the Fitness entry becomes the last row and gets the 16 dp of bottom space. That is what I want: the gap belongs under the last visible row, not under an entry that is absent. Entries below a missing one simply move up, and there is no hole in the ranking.

Loading stays in the same coroutine, and the adapter is still attached only afterwards, inside the same withContext block. The rows are handed over just before the adapter is attached, so no change notification is needed. When nothing can be shown, the list is still set up, just empty, and a toast explains why. I do not add a retry, because nothing here suggests that a second call to Captions.getData() would give a different answer. An entry with an empty string as its caption is still shown, since the caption does exist.

A few descriptions have to follow. The header comment speaks of an icon map and of lookups during binding, and both stop being true. The CompoundButton parameter of onFavoriteToggled is never used, and once it goes, its import has no remaining purpose. FavCaptionStore still receives a category name and an index, so favourites that are already saved keep their meaning.

A test should pin down the resolving step with three inputs: a full set of arrays, which gives ten rows from "Love" to "Food"; an empty map, which gives none; and a Photo array of length 3, which gives nine rows without Photo. Length 4 is the boundary worth adding, because index 3 is then valid and the row must stay. For the toggle, a test should bind a stored favourite and check that the store receives no write, then rebind the same view to an entry that is not stored and check the same.

@@ -1,11 +1,10 @@
 /*
  * Shows a fixed list of ranked captions, one per row. Each row takes a caption from one category's
  * caption array and pairs it with an icon. The user can copy, share, post or favourite each
- * caption. onCreate hands the icon map to the inner adapter, loads all captions into
- * captionsByCategory in a coroutine, and only then attaches the adapter, so every bind can look up
- * a caption by category name and index. Row buttons go through the adapter's handlers to the
- * activity's clipboard and intent helpers, and the favourite toggle writes directly to
- * FavCaptionStore.
+ * caption. onCreate loads all captions in a coroutine, pairs each ranked entry with its caption
+ * text, leaves out the entries that have none, and hands the remaining rows to the inner adapter
+ * before attaching it. Binding a row only displays it. Row buttons call the activity's clipboard
+ * and intent helpers, and the favourite toggle writes directly to FavCaptionStore.
  */
 package com.normelor.gn1.captions
 
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,55 +33,69 @@
 class CaptionsPopRankingActivity : AppCompatActivity() {
     private lateinit var binding: TitledRecyclerBinding
 
-    // Keys are "<category>-<caption index>", values are the icon shown for the entry
-    private val categoryIcons = mapOf(
-        "Love-1" to R.mipmap.aw,
-        "Girls-0" to R.mipmap.az,
-        "Travel-0" to R.mipmap.b0,
-        "Funny-1" to R.mipmap.b1,
-        "Photo-3" to R.mipmap.b3,
-        "Selfie-1" to R.mipmap.b5,
-        "Boys-3" to R.mipmap.b7,
-        "Cute-2" to R.mipmap.b9,
-        "Fitness-4" to R.mipmap.ba,
-        "Food-3" to R.mipmap.ax
+    // Rows appear in this order; an entry whose caption cannot be found is left out
+    private val rankedCaptions = listOf(
+        RankedCaption("Love", 1, R.mipmap.aw),
+        RankedCaption("Girls", 0, R.mipmap.az),
+        RankedCaption("Travel", 0, R.mipmap.b0),
+        RankedCaption("Funny", 1, R.mipmap.b1),
+        RankedCaption("Photo", 3, R.mipmap.b3),
+        RankedCaption("Selfie", 1, R.mipmap.b5),
+        RankedCaption("Boys", 3, R.mipmap.b7),
+        RankedCaption("Cute", 2, R.mipmap.b9),
+        RankedCaption("Fitness", 4, R.mipmap.ba),
+        RankedCaption("Food", 3, R.mipmap.ax)
     )
 
     private val adapter = CategoryAdapter()
-    /**
-     * Maps a category name to its captions. It is filled once in onCreate and read by every bind,
-     * which indexes into the array with the number after the dash in a key.
-     */
-    private val captionsByCategory = mutableMapOf<String, Array<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TitledRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // mapOf keeps insertion order, so rows appear in the order the keys are declared: "Love-1"
-        // is position 0 and "Food-3" is the last.
-        adapter.setItems(categoryIcons)
         binding.actionButton.setOnClickListener {
             onBackClicked(it)
         }
         lifecycleScope.launch {
-            captionsByCategory.clear()
-            // A null result leaves the map empty, so every row's caption becomes null and its
-            // copy, Instagram and share buttons do nothing.
-            captionsByCategory.putAll(Captions.getData() ?: emptyMap<String, Array<String>>())
+            // A null result counts as no captions at all, which leaves the list without rows.
+            val captions = Captions.getData() ?: emptyMap<String, Array<String>>()
             withContext(Dispatchers.Main) {
-                // The adapter is attached only after the map is filled, so no row is bound before
-                // its caption can be looked up.
-                binding.listView.layoutManager = LinearLayoutManager(this@CaptionsPopRankingActivity)
-                binding.listView.adapter = adapter
+                showRows(resolveRows(captions))
             }
         }
     }
 
+    /**
+     * Pairs each ranked entry with its caption text and keeps the ranking order. An entry is left
+     * out when its category is missing or its index lies past the end of the category's array.
+     */
+    private fun resolveRows(captionsByCategory: Map<String, Array<String>>): List<CaptionRow> {
+        return rankedCaptions.mapNotNull { ranked ->
+            val captions = captionsByCategory[ranked.category]
+            captions?.getOrNull(ranked.index)?.let { text -> CaptionRow(ranked, text) }
+        }
+    }
+
+    private fun showRows(rows: List<CaptionRow>) {
+        if (rows.isEmpty()) {
+            ToastUtils.showLong("Captions are not available.")
+        }
+        // The rows are set before the adapter is attached, so no change notification is needed.
+        adapter.setItems(rows)
+        binding.listView.layoutManager = LinearLayoutManager(this)
+        binding.listView.adapter = adapter
+    }
+
+    /** One place in the ranking: the caption to look up and the icon shown for it. */
+    class RankedCaption(val category: String, val index: Int, val iconRes: Int)
+
+    /** A ranked entry together with the caption text found for it. */
+    class CaptionRow(val ranked: RankedCaption, val text: String)
+
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: Map<String, Int> = mutableMapOf()
-
-        fun setItems(items: Map<String, Int>) {
+        private var items: List<CaptionRow> = emptyList()
+
+        fun setItems(items: List<CaptionRow>) {
             this.items = items
         }
 
@@ -98,20 +110,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The key list is rebuilt on each bind and read by position, which relies on the map's
-            // insertion order.
-            val category = items.keys.toList()[position]
-            val iconRes = items[category]
-            // For "Photo-3" this gives the name "Photo" and the index 3, which selects the fourth
-            // caption of the Photo array; a category missing from the map gives a null caption.
-            val categoryDetails = category.split("-")
-            val categoryName = categoryDetails[0]
-            val index = categoryDetails[1].toInt()
-            val caption = captionsByCategory[categoryName]?.let { it[index] }
+            val row = items[position]
+            val ranked = row.ranked
             (holder as BindingViewHolder<*>).binding.let {
                 val itemBinding = it as RankingTagBinding
 
-                iconRes?.let { resId -> itemBinding.background.setBackgroundResource(resId) }
+                itemBinding.background.setBackgroundResource(ranked.iconRes)
 
                 // Both branches set padding because row views are recycled; only the last row
                 // keeps 16 dp of bottom space.
@@ -138,58 +142,36 @@
                     }
                 }
 
-                itemBinding.tagText.text = caption
-                itemBinding.copyButton.setOnClickListener { view ->
-                    onCopyClick(caption, this@CaptionsPopRankingActivity, categoryName, view)
-                }
-                itemBinding.instagramButton.setOnClickListener { view ->
-                    onInstagramClick(caption, this@CaptionsPopRankingActivity, categoryName, view)
-                }
-                itemBinding.shareButton.setOnClickListener { view ->
-                    onShareClick(caption, this@CaptionsPopRankingActivity, categoryName, view)
-                }
-                // The listener is replaced before isChecked is set, so setting the state below
-                // calls this row's handler with the value just read from the store, not a recycled
-                // row's handler.
-                itemBinding.toggle.setOnCheckedChangeListener { compoundButton, b ->
-                    onFavoriteToggled(categoryName, index, compoundButton, b)
-                }
+                itemBinding.tagText.text = row.text
+                itemBinding.copyButton.setOnClickListener {
+                    copyHashtags(ranked.category, row.text)
+                }
+                itemBinding.instagramButton.setOnClickListener {
+                    shareToInstagram(ranked.category, row.text)
+                }
+                itemBinding.shareButton.setOnClickListener {
+                    shareText(ranked.category, row.text)
+                }
+                // A recycled view still has the listener of its previous row. It is cleared before
+                // isChecked is set, so showing the stored state never writes to the store.
+                itemBinding.toggle.setOnCheckedChangeListener(null)
                 // Comparing with true makes any result other than true show as unchecked.
-                itemBinding.toggle.isChecked = FavCaptionStore.isPreset(categoryName, index) == true
+                itemBinding.toggle.isChecked = FavCaptionStore.isPreset(ranked.category, ranked.index) == true
+                itemBinding.toggle.setOnCheckedChangeListener { _, checked ->
+                    onFavoriteToggled(ranked, checked)
+                }
             }
-        }
-
-        private fun onCopyClick(
-            caption: String?,
-            activity: CaptionsPopRankingActivity,
-            categoryName: String,
-            it: View
-        ) {
-            // A null caption is ignored; otherwise the caption text is copied and a toast confirms
-            // it.
-            caption?.let { activity.copyHashtags(categoryName, caption) }
-        }
-
-        private fun onInstagramClick(caption: String?, activity: CaptionsPopRankingActivity, categoryName: String, it: View) {
-            // Inside let, it is the caption, not the View parameter, so the caption text is what
-            // gets copied before Instagram opens.
-            caption?.let { activity.shareToInstagram(categoryName, it) }
-        }
-
-        private fun onShareClick(caption: String?, activity: CaptionsPopRankingActivity, categoryName: String, it: View) {
-            // As above, it here is the non-null caption, and that caption becomes the shared text.
-            caption?.let { activity.shareText(categoryName, it) }
         }
 
         /**
          * The toggle state alone decides whether the store gains or loses this category and index
          * pair.
          */
-        private fun onFavoriteToggled(category: String, index: Int, compoundButton: CompoundButton, toggle: Boolean) {
+        private fun onFavoriteToggled(ranked: RankedCaption, toggle: Boolean) {
             if (toggle) {
-                FavCaptionStore.addPreset(category, index)
+                FavCaptionStore.addPreset(ranked.category, ranked.index)
             } else {
-                FavCaptionStore.removePreset(category, index)
+                FavCaptionStore.removePreset(ranked.category, ranked.index)
             }
         }
 
